Callbacks can only tell the network layer which bean to parse into when they are written directly as `new NetCallBack<Bean>() { ... }`. A screen that wants a shared base callback loses the bean type. Examples are an abstract class with common error handling that implements `NetCallBack<T>`, or an interface that extends `NetCallBack<Bean>`. In those cases the response is parsed into plain Gson maps instead of the bean. The bean type should be found through any such intermediate base classes or interfaces, while direct anonymous callbacks keep working exactly as they do now.

Today the bean type comes from `beanType`. It looks only at `callBack.getClass().getGenericInterfaces()`, which holds the interfaces the callback's own class declares directly. For each one that is a `ParameterizedType` whose raw type is `NetCallBack`, it takes the first type argument. It accepts that argument if it is a `Class` or a `ParameterizedType`. Otherwise it returns `Object.class`. The method's own comment says so: a `NetCallBack` implemented higher up the class chain is not found.

That is the gap. Take an abstract `Base<T>` that implements `NetCallBack<T>`, used as `new Base<HuangLiBean>() {}`. The anonymous class declares no interfaces of its own, only the superclass `Base<HuangLiBean>`. So the loop finds nothing and the type is `Object`. Gson then hands back a map for the JSON object. The subclass's `onSucceed(HuangLiBean, int)` is reached through a bridge method that casts, so the call probably fails with a `ClassCastException`. RxJava then routes that to the error consumer, and the screen sees `onError` for a response that was fine. An interface such as `BeanCallBack extends NetCallBack<X>` fails the same way. The anonymous class's direct interface is the plain class `BeanCallBack`, not a parameterized `NetCallBack`.

What I want is a walk up the type hierarchy that carries type variable bindings along. `beanType` starts it from the callback's class with an empty set of bindings. A new `findBeanType(Type, Map<TypeVariable<?>, Type>)` handles one level. If the type is a `ParameterizedType`, I take its raw class and bind each of the raw class's own type parameters to the matching actual argument. Each argument first goes through the caller's bindings, so a chain of generic classes keeps translating one variable into the next. If the raw class is `NetCallBack` itself, the bound value of its parameter is the answer, under the same test as today: it must be a `Class` or a `ParameterizedType`. If the type is a plain `Class`, its own variables stay unknown. Anything else, including the null that `getGenericSuperclass` gives above `Object` or for an interface, ends that branch. From the raw class I recurse into its generic interfaces first and then its generic superclass, returning the first hit.

The substitution lives in a small `substitute` helper. It replaces a bare `TypeVariable` found in the map and leaves everything else alone. I considered rebuilding nested parameterized types so that the `E` in a base class's `NetCallBack<List<E>>` would become a concrete element type. That means writing a `ParameterizedType` implementation by hand, which is more machinery than this feature needs. A nested variable therefore stays as it is and goes to Gson that way, which probably means map elements inside the list. Top-level variables, which are the common case for a base callback, are fully resolved.

I also considered letting each public method take an explicit `Type` or `Class`. That would mean a second overload for every `postOkHttp`, `getOkHttp` and the rest, and every caller would repeat a type it has already written in the callback's generic argument. Reading it from the hierarchy keeps the public methods unchanged, and every existing call site compiles and behaves as before.

Here is the direct case under both versions. `new NetCallBack<YEPayBean>() {...}` has the interface `NetCallBack<YEPayBean>`. Today the loop returns `YEPayBean`. In the new walk, the anonymous class is a plain `Class`, its first generic interface is that parameterized type, the raw class is `NetCallBack`, and the parameter binds to `YEPayBean`, which is a `Class`, so it returns `YEPayBean`. Nothing changes for the existing screens.

Here is the base class case. `new Base<HuangLiBean>() {}` currently yields `Object`. Under the new lines the anonymous class has no interfaces, so the walk takes its superclass `Base<HuangLiBean>` and binds `Base`'s `T` to `HuangLiBean`. `Base`'s interface `NetCallBack<T>` then has its `T` substituted to `HuangLiBean`, and that is returned. A two-step chain works the same way. With `B<V> extends A<V>` and `A<K> implements NetCallBack<K>`, `new B<Bean>() {}` binds `V` to `Bean`, then `K` to `Bean` through `substitute`, and ends at `Bean`.

Some cases that fall back to `Object` today still do. One is a callback created inside a generic method as `new NetCallBack<X>()` with `X` a method type variable. Nothing binds `X`, so `substitute` returns the variable, the `NetCallBack` level returns null, and `beanType` falls back. Another is a generic class used raw, such as `class Sub extends Base` with no type argument. The `Class` branch starts with an empty binding map, so `Base`'s `T` stays a variable and the result is again `Object`. A raw `implements NetCallBack` is reached as a plain `Class`, and the walk finds no parameterized `NetCallBack` above it.

One small behavioural difference is that the search no longer stops at the callback's direct interfaces. If the class directly implements `NetCallBack` with an unresolved variable, the walk goes on to the superclass. Java does not allow the same interface twice with different arguments, so this cannot pick up a conflicting type. It only finds something where today's code would have given `Object`. The recursion always ends because class and interface hierarchies have no cycles.

The result is still computed once in `request`, before subscribing, on the calling thread. The walk uses only reflection on the callback's class and its ancestors, so that comment stays true and only needs widening. It costs a few reflective lookups per request, which is negligible next to an HTTP call. The file header and the class Javadoc say the type comes from the callback's `NetCallBack<T>`. I widen both to mention base classes and interfaces, and `beanType`'s comment, which explicitly says higher levels are not found, has to be rewritten. The new code needs `java.lang.reflect.TypeVariable`. `HashMap` and `Map` are already imported.

A test should pin down four things. A direct anonymous `NetCallBack<Bean>` still resolves to `Bean`. An anonymous subclass of an abstract generic base resolves to its argument. A two-level generic chain and a sub-interface with a fixed argument both resolve. A callback whose `T` is still a type variable resolves to `Object`. Since `beanType` is private, the test would drive it through `request` with a stubbed body and check the class of the bean given to `onSucceed`, or reach it reflectively.

@@ -2,8 +2,9 @@
  * Sends every HTTP call through one Retrofit service. Each public method picks an ApiService call,
  * strips null parameters with youzhi, and passes the resulting Observable to request. request runs
  * the call on an IO thread and parses the body with Gson into the type that beanType reads from
- * the callback. It then delivers the bean or the error on the Android main thread, together with
- * the caller's what code.
+ * the callback, either from its own NetCallBack&lt;T&gt; or through the base classes and interfaces it
+ * extends. It then delivers the bean or the error on the Android main thread, together with the
+ * caller's what code.
  */
 package activity.main.sxy.com.askbligh.utils;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * 网络请求工具：每个请求在后台线程执行，返回的 JSON 按回调 NetCallBack&lt;T&gt; 的 T 解析，
+ * 网络请求工具：每个请求在后台线程执行，返回的 JSON 按回调 NetCallBack&lt;T&gt; 的 T 解析
+ * （T 也可由回调的父类或父接口给出），
  * 在主线程交给 onSucceed / onError
  */
 public class RetrofitUtils {
@@ -124,7 +127,7 @@
 
     private <T> void request(Observable<ResponseBody> observable, final NetCallBack<T> callBack, final int what) {
         // Read once on the calling thread before subscribing, since it depends only on the
-        // callback's class.
+        // callback's class and the classes and interfaces above it.
         final Type type = beanType(callBack);
         observable.subscribeOn(Schedulers.io())
                 .map(new io.reactivex.functions.Function<ResponseBody, T>() {
@@ -151,24 +154,63 @@
                 });
     }
 
-    /** 回调实现的 NetCallBack&lt;T&gt; 中的 T；取不到时按 Object 解析 */
+    /** 回调实现的 NetCallBack&lt;T&gt; 中的 T，可经由父类或父接口传下来；取不到时按 Object 解析 */
     private static Type beanType(NetCallBack<?> callBack) {
-        // Sees only the interfaces declared directly by the callback's own class. An anonymous new
-        // NetCallBack<Bean>() yields Bean, but a NetCallBack implemented higher up the class chain
-        // is not found.
-        for (Type type : callBack.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == NetCallBack.class) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // Starts from the callback's own class with no known type variables and climbs its
+        // interfaces and superclasses. An anonymous new NetCallBack<Bean>() yields Bean, and so
+        // does new Base<Bean>() {} when an abstract Base<T> implements NetCallBack<T>.
+        Type found = findBeanType(callBack.getClass(), new HashMap<TypeVariable<?>, Type>());
+        // With Object, Gson produces its own maps, lists, strings, numbers or booleans instead of
+        // a bean.
+        return found != null ? found : Object.class;
+    }
+
+    /** 在 type 及其父接口、父类中找 NetCallBack 的 T；vars 是 type 所在一层已知的类型变量取值 */
+    private static Type findBeanType(Type type, Map<TypeVariable<?>, Type> vars) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            // Binds the parent's own type variables to what the child passed, e.g. T to Bean for
+            // Base<Bean>, translating the child's variables through vars on the way.
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                bound.put(params[i], substitute(args[i], vars));
+            }
+            if (raw == NetCallBack.class) {
+                Type arg = params.length > 0 ? bound.get(params[0]) : null;
                 // A type variable or a wildcard fails this test, so a callback whose T is still
                 // generic falls through to Object.
                 if (arg instanceof Class || arg instanceof ParameterizedType) {
                     return arg;
                 }
-            }
-        }
-        // With Object, Gson produces its own maps, lists, strings, numbers or booleans instead of
-        // a bean.
-        return Object.class;
+                return null;
+            }
+        } else if (type instanceof Class) {
+            // A plain class: its own type variables, if it has any, stay unknown.
+            raw = (Class<?>) type;
+        } else {
+            // Null (above Object or an interface) or anything else ends this branch of the search.
+            return null;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findBeanType(parent, bound);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findBeanType(raw.getGenericSuperclass(), bound);
+    }
+
+    /** type 若是 vars 中已知的类型变量，换成它的取值；否则原样返回 */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> vars) {
+        // Only a bare variable is replaced. A variable nested inside, such as the E in List<E>,
+        // stays as it is for Gson to handle.
+        if (type instanceof TypeVariable && vars.containsKey(type)) {
+            return vars.get(type);
+        }
+        return type;
     }
 }
